When the phone permission is permanently denied after the user has already left the details screen, or the window can no longer host a dialog, the listener still builds the second permission dialog and wires its buttons. It should skip the dialog quietly in those cases.

The Dexter report arrives asynchronously, after the system prompt closes. By then the details activity may already be finishing or destroyed, for example if the user pressed back while the prompt was up. In the permanent-denial branch the code still creates a Dialog on that activity and calls show(). A BadTokenException from show() is caught and printed, but the comment above it says the wiring below still runs. After a failed show, the code looks up the yes button, the close image and the four titles. It renders the HTML text into title4 and attaches the retry and retry-close listeners to a dialog that never appeared. Nothing good comes of this. At best it does useless work against a dead window, and the retry listener holds a dialog and an activity that are gone.

I see two checks that belong together. Before building the dialog, I check activity.isFinishing() or activity.isDestroyed() and return from onPermissionsChecked. isDestroyed needs API 17, and the file already relies on Html.FROM_HTML_MODE_COMPACT from API 24, so that is safe. Even with that check, show() can still fail with BadTokenException in a narrow window. So the catch also returns after printing the trace instead of falling through to the wiring. Returning is correct because the denial branch is the last thing in the method. I keep the try/catch rather than dropping it, so the printed trace stays the same.

The comment on the try block becomes false once the catch returns, so I rewrite it to say the buttons are not wired when show fails. The grant branch is untouched. It launches MusicPlayerKC and finishes the activity. A granted report never also reports a permanent denial, so the new early exit cannot cut off the player launch.

Take a permanently denied report on a live activity. Today it shows the second dialog and wires both buttons, and that stays the same. Now take the same report after the activity is finishing. Today a Dialog is created, show() most likely throws and is printed, and the listeners are still attached. With the change, nothing is created at all. A test should pin down both cases, and also the case where show() throws on an otherwise live activity, which should leave no listener attached.

@@ -84,6 +84,12 @@
                 // close button dismisses through FreeEpisodesSingleVideoDetailsPermissionRetryCloseListener.
                 if (report.isAnyPermissionPermanentlyDenied()) {
                     FreeEpisodesSingleVideoDetails activity = FreeEpisodesSingleVideoDetailsPermissionYesListener.this.details;
+                    // The report can arrive after the user has left the details screen, for
+                    // example by pressing back while the system prompt was up. A finishing or
+                    // destroyed activity can no longer host the second dialog, so none is built.
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        return;
+                    }
                     Dialog permissionDialog = new Dialog(activity);
                     // The title feature is turned off before setContentView, which Android
                     // requires for requestWindowFeature to take effect.
@@ -92,10 +98,12 @@
                     ComponentHelpers.setWindowBackgroundColor(FreeEpisodesSingleVideoDetails.DEFAULT_VALUE, permissionDialog.getWindow());
                     try {
                         // A BadTokenException from show, raised when the activity window can no
-                        // longer host a dialog, is printed, and the wiring below still runs.
+                        // longer host a dialog, is printed. The dialog never appeared, so its
+                        // buttons are not wired and no retry listener is left holding it.
                         permissionDialog.show();
                     } catch (WindowManager.BadTokenException e) {
                         e.printStackTrace();
+                        return;
                     }
                     Button yes = (Button) permissionDialog.findViewById(R.id.yes);
                     RelativeLayout closeImg = (RelativeLayout) permissionDialog.findViewById(R.id.close_img);
